On the video screen, the parse, danmaku, audio and subtitle dialogs all refuse to open a second copy of themselves and hide the playback controls when clicked. The device dialog behaves differently. Each click on the extra control creates and shows a fresh device dialog even if one is already open, and the controls stay on screen behind it. The device dialog should follow the same rules as the other dialogs: it opens at most once at a time, and the controls are hidden whenever the click is acted on. When the extra view carries no tag, nothing should change.

Action 16 is the odd one out among the dialog actions in this listener. When `act.binding.extra.getTag()` is non-null, it builds a `DeviceDialogFragment`, copies the tag into it as a string and calls `show(act.fragmentManager())`. Nothing checks whether a `DeviceDialogFragment` is already among the fragments, and `act.hideControl()` is never called. Actions 6, 11, 12 and 14 all walk `act.fragmentManager().store.getFragments()` before showing, and each of them hides the controls. A quick double tap on the extra control can therefore stack two device dialogs, and the controls stay visible behind even one.

The duplicate check is already written out four times as a do/while loop over a raw `Iterator`. The body calls `show` when the iterator runs dry, and the loop stops early when `instanceof` matches. Pasting a fifth copy into case 16 would work. Each copy differs only in the fragment type being tested and the dialog being shown, though, and the loop shape is easy to misread. I would rather put the lookup in one private static method, `hasDialog(VideoActivity act, Class<?> type)`, and have all five cases call it. The alternative the code hints at is a single "show once" helper that also does the showing. I avoid that because the dialogs are declared with different static types (`BaseDialogFragment` for parse, concrete types for the rest), and their common supertype is probably `FragmentInstance` but still has to be checked. Testing for presence only needs a `Class<?>`, so the calling code keeps its own typed `show` call.

The helper keeps the existing iteration exactly. It takes the same `getFragments().iterator()`, steps through with `hasNext`/`next`, and casts each element to `FragmentInstance` just as the loops do now. The only change is that `type.isInstance` replaces the literal `instanceof`. A list holding something that is not a `FragmentInstance` would throw at the cast, which is exactly what happens today, and the `Iterator` import stays in use. It returns true on the first match, so the early exit of the old loops is preserved.

In cases 6, 11, 12 and 14 the dialog is still constructed first, `viewModel` is still set to `act.players.player` where it was before, and `act.hideControl()` still runs whether or not anything was shown. Only the loop becomes `if (!hasDialog(...)) { ...show(...); }`. The comment in case 6 describes the loop stopping on a match, so I reword it to state the rule instead. The comment in case 11 says the same duplicate check as action 6 applies, and that stays true.

In case 16 the tag condition stays the outer guard. Inside it, the dialog is created and shown only when `hasDialog(act, DeviceDialogFragment.class)` is false, and `act.hideControl()` follows either way. I deliberately do not hide the controls when the tag is null. In that case the click does nothing today, and hiding the controls for a no-op would be a surprising side effect. Creating the fragment inside the check also avoids reading the tag and building an object that is thrown away. The comment above case 16 gains a sentence on the new behaviour.

Two examples. Suppose the extra view has the tag "tv-1" and no device dialog is open. Today one dialog appears with `tag` set to "tv-1" and the controls remain. Afterwards the same dialog appears and the controls are hidden. Now suppose a `DeviceDialogFragment` is already in the fragment list and the user clicks again. Today a second dialog is shown on top. Afterwards no new dialog is created and the controls are hidden, which matches what clicking the subtitle button does while a subtitle dialog is open. With a null tag, both before and after, nothing happens at all.

The other dialog actions should behave exactly as they do now. That holds for case 13 as well, which sits between the rewritten cases and keeps its `refresh(true)` call untouched.

A test should open the device dialog twice with a tag set and assert that only one `DeviceDialogFragment` is present and that `hideControl` ran. It should check that a null tag shows nothing and leaves the controls alone. It should also repeat the single-instance assertion for the parse, danmaku, audio and subtitle actions, so the shared helper is exercised from every caller. It is also worth pinning down that the helper returns false on an empty fragment list, since that is the path where every dialog actually gets shown.

@@ -97,16 +97,11 @@
             return;
          case 6: {
             BaseDialogFragment parse = new ParseDialogFragment();
-            Iterator iterator = act.fragmentManager().store.getFragments().iterator();
-
-            // The loop stops as soon as a ParseDialogFragment is found, so a second copy is never
-            // shown. Controls are hidden either way.
-            do {
-               if (!iterator.hasNext()) {
-                  parse.show(act.fragmentManager());
-                  break;
-               }
-            } while (!(((FragmentInstance)iterator.next()) instanceof ParseDialogFragment));
+            // A second copy is never shown while a ParseDialogFragment is already present.
+            // Controls are hidden either way.
+            if (!hasDialog(act, ParseDialogFragment.class)) {
+               parse.show(act.fragmentManager());
+            }
 
             act.hideControl();
             return;
@@ -156,14 +151,9 @@
             // Each dialog gets the player as its viewModel before it is shown, and the same
             // duplicate check as action 6 applies.
             danmaku.viewModel = act.players.player;
-            Iterator iterator = act.fragmentManager().store.getFragments().iterator();
-
-            do {
-               if (!iterator.hasNext()) {
-                  danmaku.show(act.fragmentManager());
-                  break;
-               }
-            } while (!(((FragmentInstance)iterator.next()) instanceof DanmakuDialogFragment));
+            if (!hasDialog(act, DanmakuDialogFragment.class)) {
+               danmaku.show(act.fragmentManager());
+            }
 
             act.hideControl();
             return;
@@ -171,14 +161,9 @@
          case 12: {
             AudioDialogFragment audio = new AudioDialogFragment();
             audio.viewModel = act.players.player;
-            Iterator iterator = act.fragmentManager().store.getFragments().iterator();
-
-            do {
-               if (!iterator.hasNext()) {
-                  audio.show(act.fragmentManager());
-                  break;
-               }
-            } while (!(((FragmentInstance)iterator.next()) instanceof AudioDialogFragment));
+            if (!hasDialog(act, AudioDialogFragment.class)) {
+               audio.show(act.fragmentManager());
+            }
 
             act.hideControl();
             return;
@@ -189,14 +174,9 @@
          case 14: {
             SubtitleDialogFragment subtitle = new SubtitleDialogFragment();
             subtitle.viewModel = act.players.player;
-            Iterator iterator = act.fragmentManager().store.getFragments().iterator();
-
-            do {
-               if (!iterator.hasNext()) {
-                  subtitle.show(act.fragmentManager());
-                  break;
-               }
-            } while (!(((FragmentInstance)iterator.next()) instanceof SubtitleDialogFragment));
+            if (!hasDialog(act, SubtitleDialogFragment.class)) {
+               subtitle.show(act.fragmentManager());
+            }
 
             act.hideControl();
             return;
@@ -222,11 +202,15 @@
          }
          case 16:
             // The device dialog opens only when the extra view carries a tag, and it receives that
-            // tag as text.
+            // tag as text. Like the other dialogs, it is never shown twice, and controls are hidden
+            // whenever a tag is present.
             if (act.binding.extra.getTag() != null) {
-               DeviceDialogFragment device = new DeviceDialogFragment();
-               device.tag = act.binding.extra.getTag().toString();
-               device.show(act.fragmentManager());
+               if (!hasDialog(act, DeviceDialogFragment.class)) {
+                  DeviceDialogFragment device = new DeviceDialogFragment();
+                  device.tag = act.binding.extra.getTag().toString();
+                  device.show(act.fragmentManager());
+               }
+               act.hideControl();
             }
             return;
          case 17:
@@ -259,4 +243,16 @@
          component.nextEpisode(true, false);
       }
    }
+
+   // Reports whether a fragment of the given dialog type is already held by the activity's
+   // fragment manager, so the dialog actions never stack a second copy.
+   private static boolean hasDialog(VideoActivity act, Class<?> type) {
+      Iterator iterator = act.fragmentManager().store.getFragments().iterator();
+      while (iterator.hasNext()) {
+         if (type.isInstance((FragmentInstance)iterator.next())) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
